Getting back to typing is awkward after the SMS code is rejected or a new code is requested. A rejected code stays in the field unselected, so the user must delete it by hand. After a resend, the code typed for the previous SMS stays in place and can be submitted by mistake. After either event, the input should be focused and ready for the next code.

The verify button sends whatever is in etInputSms to security_validate.htm. When that request fails, onUnhandledFail shows the error through the base callback and resets the send button's cool-down with response.flagAuthCodeEffective, and nothing else. The field keeps the rejected digits, the cursor sits wherever it was, and focus may already have moved to the button. For resends, sendSms posts send_phone_auth_code.htm. Its success callback is empty, so a fresh code arrives while the old one is still in the field. The old code can no longer pass, and the verify button probably stays enabled for it, because EditBindButtonUtil ties the button only to the field having text.

These are two flavours of one gap: after each server round-trip the input is not brought back to a usable state. I want one small private helper that both callbacks use. It returns focus to etInputSms and does one of two things depending on a flag. After a resend it clears the text, because the old code is stale. After a failed verification it keeps the text and selects all of it. The failure might be a network error rather than a wrong code, and wiping input the user just typed would be hostile. Selecting it lets the user either type over it in one go or resubmit unchanged. Clearing in both cases would be simpler, but it punishes transient failures. Doing nothing in the failure path leaves half the problem in place.

The helper runs inside network callbacks, so the fragment may already be dismissed or detached when they fire. I guard on etInputSms being null and on isAdded(). Clearing the text sets it to an empty string, which should make EditBindButtonUtil disable the verify button again. That is the desired effect: the user cannot submit nothing. The cool-down handling in both failure paths stays as it is, as do the request bodies and the success path of verification, which still calls realNameId and dismisses. The comment in the resend failure callback says success needs no action, and that stops being true, so I reword it.

Take a user who typed 123456 and got it rejected. Today the field still shows 123456 with the caret at the end. Afterwards it shows 123456 fully selected and focused, so typing 654321 replaces it directly. If that user then taps resend and the request succeeds, the field today still holds 654321. Afterwards it is empty and focused, and the verify button goes back to disabled until new digits are typed. If the resend fails, only the base failure handling and resetColdTime run, as now, and the text is untouched.

A test should cover three things. After a failed verification the text is unchanged, with selection running from 0 to its length. After a successful resend the text is empty and the field has focus. A callback that arrives after dismissal does nothing.

@@ -99,6 +99,8 @@
                     // The send button's cool-down is reset using the failure response's
                     // flagAuthCodeEffective.
                     btnSendSms.resetColdTime(response.flagAuthCodeEffective);
+                    // Keep the rejected code but select it, so the user can type over it at once.
+                    focusSmsInput(false);
                 }
 
                 @Override
@@ -180,14 +182,31 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
-                // On failure the button's cool-down is reset; success needs no action here.
+                // On failure the button's cool-down is reset and the typed code is left alone.
                 btnSendSms.resetColdTime();
             }
 
             @Override
             public void success(FragmentActivity activity, Object response) {
-
+                // A new code invalidates whatever was typed for the previous one.
+                focusSmsInput(true);
             }
         });
     }
+
+    /**
+     * Moves focus back to the code input after a failed check or a resent code. With clear set the
+     * old text is dropped; otherwise it is kept and selected so typing replaces it.
+     */
+    private void focusSmsInput(boolean clear) {
+        if (etInputSms == null || !isAdded()) {
+            return;
+        }
+        if (clear) {
+            etInputSms.setText("");
+        } else {
+            etInputSms.selectAll();
+        }
+        etInputSms.requestFocus();
+    }
 }
